Several checks in the metamodel package tests pick elements by their position in a list. Two use the order of an EClass's declared operations and one the order of its direct supertypes. Regenerating the model with the operations or supertypes in another order would make these tests fail even though nothing about the metamodel's meaning changed, and a comment in the test already admits this. The tests should find operations and supertypes in a way that does not depend on declaration order. A failure should then say which operation is missing or duplicated, and no property the tests check today should be weakened.

The `gecucdescription` test reaches into `moduleConfiguration.getEOperations()` with the fixed indexes 2 and 0, and into `p.getGBooleanValue().getEOperations()` with index 0. The comment above the first of these says it plainly: reordering the operations breaks the test without any change in meaning. The `gcomponentsInstancerefs` test does the same with supertypes. It compares `GARObject` against `iRef.getESuperTypes().get(0)`, which pins GARObject to the first slot rather than just requiring it to be a direct supertype. These are false failures waiting to happen, and they come from the test, not the metamodel.

The index lookups also give poor diagnostics. If the operation at index 2 is something other than `gGetContainers`, the name assertion fails and reports a different name. It says nothing about whether `gGetContainers` still exists somewhere else in the list. If the list is shorter than three, the test dies with an IndexOutOfBoundsException instead of an assertion message.

For the named operation, I want a small private helper that filters the declared operations of an EClass by name and asserts that exactly one matches. The message names the class and the operation, and the helper returns the match. This keeps everything the old pair of lines checked: an operation named `gGetContainers` is declared directly on the class, and the generic type assertions that follow still run against it. It also adds a uniqueness condition, so a second overload with that name would be reported rather than ignored. I use `assertEquals(1, matches.size(), supplier)`, which JUnit 5 provides, so the message is built only on failure.

The two operations at index 0 are known to the test only by their return type. Their names do not appear in the test, and I do not want to guess them. So I add a second helper that asserts exactly one declared operation of the class has the given classifier as its `getEType()`. This still proves what the old comment says these lines are for. The return type is the very classifier object held by another package's `eINSTANCE`, so identity comparison still shows that cross-package references were resolved during initialization. The only thing dropped is the position, which the file itself calls meaningless. Uniqueness is added. For `GModuleConfiguration`, `gGetContainers` returns `EEList`, so it does not count as a match for `GModuleDef`.

I considered returning the matched operation from this second helper and asserting on it in the test. That would make the following `assertSame` on its type trivially true, because the filter already compared the type. An assertion-style helper is the honest shape for it.

For the supertype check, `getESuperTypes().contains(...)` is the right replacement. The `ginternalbehavior` test already uses this form for `GIdentifiable`, and its comment explains that `getESuperTypes` lists only direct parents. So `contains` still requires `GARObject` to be an immediate supertype, unlike `isSuperTypeOf`, which would also accept an indirect one. The only thing it no longer requires is that `GARObject` comes first.

Take the current lines with a model whose `GModuleConfiguration` declares `gGetContainers` first and the `GModuleDef` operation third. `get(2)` yields the `GModuleDef` operation, its name is not `gGetContainers`, and the test fails. `get(0)` yields `gGetContainers`, whose type is `EEList`, not `GModuleDef`. Under the new lines, the name lookup finds `gGetContainers` regardless of position. The return-type lookup counts one operation returning `GModuleDef`, and both pass. With the declaration order the current test expects, both versions pass.

Take the negative case, where the model loses `gGetContainers` entirely. Today the outcome depends on what happens to sit at index 2. Under the new lines, the count is 0 and the failure message names `GModuleConfiguration` and `gGetContainers`.

Some things have to change alongside. I need imports for `EClassifier`, `java.util.List` and `java.util.stream.Collectors`. The comment about indexes 0 and 2 becomes false and is replaced by one explaining the name and return-type lookups. The file header describes what the tests check, so I add a sentence saying that operations and supertypes are found by name, return type or membership rather than position. The `gGetContainers` name assertion disappears as a separate line because the lookup itself now requires that name. The generic-type, type-argument and annotation assertions stay untouched.

What this should pin down is that the tests still fail for real metamodel faults and no longer fail for reordering. A missing or duplicated operation, a return type from an unresolved or wrong package, and `GARObject` ceasing to be a direct supertype must all still cause a failure. A permutation of the same declarations must not.

@@ -2,6 +2,8 @@
  * Checks the generated metamodel packages one by one. Each must sit in the global registry under
  * its namespace URI and return one instance from both eINSTANCE and init(). Its supertypes,
  * reference types, multiplicities, containment and mapping annotations must be as expected.
+ * Operations and supertypes are found by name, return type or membership, never by position, so
+ * reordering declarations in the model does not break the checks.
  * Reading one package's eINSTANCE also brings up the packages its classes point into, so the tests
  * can run in any order. The last test resolves metaclasses by URI through a new ResourceSet.
  */
@@ -33,9 +35,13 @@
 import garbetia.gswcomponents.gportinterface.GportinterfacePackage;
 import garbetia.gswcomponents.gportinterface.impl.GportinterfacePackageImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EModelElement;
@@ -71,6 +77,31 @@
 	 */
 	private static String mapping(EModelElement element, String source, String key) {
 		return EcoreUtil.getAnnotation(element, source, key);
+	}
+
+	/**
+	 * Returns the one operation declared by the class with the given name. Looking it up by name
+	 * keeps the test independent of declaration order, and the count check fails with a clear
+	 * message when the name is missing or appears more than once.
+	 */
+	private static EOperation operation(EClass eClass, String name) {
+		List<EOperation> matches = eClass.getEOperations().stream()
+				.filter(op -> name.equals(op.getName()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> eClass.getName() + " operations named " + name);
+		return matches.get(0);
+	}
+
+	/**
+	 * Asserts that exactly one operation declared by the class returns the given classifier. The
+	 * comparison is by identity, so a type from another package must be the very object held by
+	 * that package's eINSTANCE.
+	 */
+	private static void assertReturnsOnce(EClass eClass, EClassifier type) {
+		List<EOperation> matches = eClass.getEOperations().stream()
+				.filter(op -> op.getEType() == type)
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> eClass.getName() + " operations returning " + type.getName());
 	}
 
 	@Test
@@ -111,10 +142,9 @@
 		assertTrue(p.getGStringValue().isSuperTypeOf(p.getGFunctionNameValue()));
 		assertTrue(p.getGConfigReferenceValue().isSuperTypeOf(p.getGInstanceReferenceValue()));
 		EClass moduleConfiguration = p.getGModuleConfiguration();
-		// Indexes 0 and 2 depend on the order of the operations declared in the class. Reordering
-		// them breaks this test without any change in meaning.
-		EOperation getContainers = moduleConfiguration.getEOperations().get(2);
-		assertEquals("gGetContainers", getContainers.getName());
+		// Operations are found by name or by return type rather than by index, so reordering the
+		// operations declared in a class does not break this test.
+		EOperation getContainers = operation(moduleConfiguration, "gGetContainers");
 		// The generic type keeps the type argument, so this sees EEList of GContainer. getEType()
 		// would show only EEList.
 		EGenericType returned = getContainers.getEGenericType();
@@ -122,8 +152,8 @@
 		assertSame(p.getGContainer(), returned.getETypeArguments().get(0).getEClassifier());
 		// The return type comes from another package, so this also proves that cross-package
 		// references were resolved during initialization.
-		assertSame(GecucparameterdefPackage.eINSTANCE.getGModuleDef(), moduleConfiguration.getEOperations().get(0).getEType());
-		assertSame(GprimitivetypesPackage.eINSTANCE.getBoolean(), p.getGBooleanValue().getEOperations().get(0).getEType());
+		assertReturnsOnce(moduleConfiguration, GecucparameterdefPackage.eINSTANCE.getGModuleDef());
+		assertReturnsOnce(p.getGBooleanValue(), GprimitivetypesPackage.eINSTANCE.getBoolean());
 		assertEquals("EcucModuleConfigurationValues", mapping(moduleConfiguration, "class.mapping", "autosar40"));
 	}
 
@@ -159,7 +189,9 @@
 		// and gcomposition ones. That is why the gcomposition one is fully qualified below.
 		assertEquals("gcomponentsir", p.getNsPrefix());
 		EClass iRef = p.getGRVariableInAtomicSwcIRef();
-		assertSame(GinfrastructurePackage.eINSTANCE.getGARObject(), iRef.getESuperTypes().get(0));
+		// getESuperTypes lists only direct parents, so this still requires GARObject as an
+		// immediate supertype, but at any position in the list.
+		assertTrue(iRef.getESuperTypes().contains(GinfrastructurePackage.eINSTANCE.getGARObject()));
 		assertSame(GcomponentsPackage.eINSTANCE.getGRPortPrototype(), p.getGRVariableInAtomicSwcIRef_GContextRPort().getEType());
 		assertSame(GdataprototypesPackage.eINSTANCE.getGVariableDataPrototype(), p.getGRVariableInAtomicSwcIRef_GTargetDataElement().getEType());
 		assertEquals("contexts", mapping(p.getGRVariableInAtomicSwcIRef_GContextRPort(), "feature.mapping", "autosar20"));
